Image parsing for saved articles is fragile. One try block covers every record, so a single bad `article_image` text leaves every later record unparsed. That bad text can be broken JSON, an empty or null value, or one image entry missing `thumburl` or `picurl`. A record can also end up with `index` set to the full array length while only some images were added. Parsing a list twice doubles every entry.

Each record should be parsed on its own. Bad entries should be skipped, `index` should match the images actually kept, and repeated parsing should give the same result.

Today `parseImages` walks the list inside one try. For each record it checks whether `summary` equals the literal "null". If so, it sets `index` to 0 and adds one empty string to `history`. Otherwise it builds a `JSONArray` from the text and sets `index` to `array.length()` before the inner loop. Then, for each element, it calls `getJSONObject`, `getString("thumburl")` and `getString("picurl")` and appends to `tasks`, `labels`, `steps` and `history`. Any exception jumps straight to the single catch at the bottom, which prints the stack trace. Nothing else happens after that.

That layout has three concrete consequences. First, the failure of one record ends the whole loop. Every record after the one that failed keeps whatever state it had, which for fresh records means a default `index` and empty lists. Second, `index` is assigned before the images are read, so a failure halfway through a record leaves `index` larger than `steps`. Third, the lists are only ever appended to. The method's own comment already admits that parsing twice duplicates everything.

The causes of failure are ordinary data, not programming mistakes. The column is TEXT and can hold NULL, in which case `summary.equals` throws. An empty string is not valid JSON, so `new JSONArray("")` throws. The server may send an image object without one of the two URL keys, or an array element that is not an object at all. None of these should cost the other records their images.

I want the outer loop to give each record its own try, and to move the real work into a private per-record method. The outer catch then only has to deal with an element that cannot be treated as an `ExerciseRecord`, such as a null element or a wrong type. Such an element is skipped and the loop continues. I keep `printStackTrace` as the reporting style, because that is how the file handles every error today.

Inside the per-record method, the first step is to clear `steps`, `history`, `tasks` and `labels`. This is what makes a second call give the same lists as the first. I rely on these being ordinary java.util lists. The file already calls `add` on them without creating them, so they are probably initialised by `ExerciseRecord` itself. Clearing does change one thing a caller could notice: values placed in those lists before the call are gone afterwards. `ArticleManager` simply forwards its list to `parseImages`, and the lists only make sense as parse output, so I accept that and state it in the doc comment.

Next comes the no-images test. I widen it from the literal "null" to null, blank text, and "null" with surrounding whitespace. All of these mean the same thing for the stored column. Each gives the existing no-images state: `index` 0 and a single empty string in `history`. I keep that placeholder exactly as it is, because the existing "null" path produces it and UI code probably indexes `history` at 0.

If the text is not blank but fails to parse as a JSON array, I give the record the same no-images state and print the stack trace. The alternative would be to leave the record untouched, but after clearing, untouched means empty lists with a stale `index`, which is worse. A record that claims no images and carries the placeholder is the one shape callers already handle.

For the elements I use `optJSONObject(j)`, which returns null for a non-object instead of throwing, and skip those elements. For each object, a helper checks that both `thumburl` and `picurl` are present before it reads anything. If either is missing, the helper returns false and adds nothing. Reading both strings before touching any list matters, because it means the four lists grow together or not at all. The alignment between `steps`, `history`, `tasks` and `labels` is kept even when an entry is dropped.

The size rule stays as it is documented: widths and heights are used only when both `thumb_width` and `thumb_height` exist, and otherwise 0 goes into both lists. I switch the reads from `getInt` to `optInt` with a fallback of 0. That way a value that is not numeric costs only that size, not the whole record. The order of appends stays the same: `tasks` and `labels` first, then `steps` and `history`.

`index` is now set after the loop to the number of images the helper accepted, counted locally. For well-formed arrays this is exactly `array.length()`, as before. For arrays with skipped entries it matches the lengths of the lists, which is what any loop over `index` needs. An array in which every entry is skipped ends up like "[]" does today: `index` 0 and empty lists, with no placeholder. That distinction already exists between "[]" and "null", and I leave it alone.

Here is a list of three records whose summaries are [{"thumburl":"a","picurl":"b"}], then {broken, then null. Today the first record gets `index` 1, steps [a] and history [b]. The second throws from the `JSONArray` constructor, and the third is never reached, so it keeps its default index and an empty `history`. With the new lines the first record is the same. The second and third both get `index` 0 and history [""].

A second case is the single summary [{"thumburl":"a","picurl":"b"},{"picurl":"c"}]. Today `index` becomes 2, the first image is added, and `getString("thumburl")` throws on the second. The result is `index` 2 against steps [a], history [b], tasks [0] and labels [0], and parsing stops for the rest of the list. With the new lines the second entry is skipped. The record ends with `index` 1 and the same four lists, and the next record is still parsed.

Since `new JSONArray(String)` and `getString` declare the checked `JSONException`, I import it and catch it specifically inside the per-record method. The new helpers go at the end of the class so the public methods keep their order. The `parseImages` doc comment and the comment inside it currently describe the duplication on re-parse and the all-or-nothing behaviour, so both are rewritten to describe per-record parsing and the clearing, and the top-of-file comment gains a sentence on per-record parsing. The comment in `readArticle` about summary being read as JSON is still accurate and stays.

A test should pin down several things. A list with a broken middle record still fills the records after it. A null and a blank summary each give `index` 0 and history [""]. An entry missing `picurl` is skipped, and `index` equals the number of kept images. A non-numeric width records 0. Calling `parseImages` twice on the same list leaves each list the same length as after one call.

@@ -4,7 +4,8 @@
  * query, insert, update or delete, and closes it, so no connection is shared between calls.
  * Inserts set user_id from the UserProfile singleton, and updateArticle and updateCollection match
  * on that id. readArticle is the row mapper for both query methods. parseImages works on records
- * already read, turning the stored article_image JSON text into per-image lists.
+ * already read, turning the stored article_image JSON text into per-image lists. Each record is
+ * parsed on its own, so a bad summary or a bad image entry affects only the record that holds it.
  */
 package com.solrania.leamon.article;
 
@@ -21,6 +22,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ArticleDao {
@@ -189,50 +191,27 @@
     }
 
     /**
-     * Each record's summary is read in one of two ways. The literal text "null" means no images:
-     * index becomes 0 and one empty string is added to history. Any other text is parsed as a JSON
-     * array of objects: thumburl values are appended to steps, picurl values to history, and
-     * widths and heights to tasks and labels. For example, [{"thumburl":"a","picurl":"b"}] gives
-     * index 1, steps [a], history [b], tasks [0] and labels [0]. The lists are appended to and
-     * never cleared, so parsing the same records twice duplicates every entry.
+     * Each record's summary is read in one of two ways. A null or blank summary, or the text
+     * "null", means no images: index becomes 0 and one empty string is added to history. Any other
+     * text is parsed as a JSON array of objects: thumburl values are appended to steps, picurl
+     * values to history, and widths and heights to tasks and labels. For example,
+     * [{"thumburl":"a","picurl":"b"}] gives index 1, steps [a], history [b], tasks [0] and
+     * labels [0]. Text that is not a JSON array is treated as no images. Entries that are not
+     * objects, or that lack thumburl or picurl, are skipped, and index counts only the images
+     * kept, so it always matches the length of steps.
+     * The four lists of a record are cleared before it is parsed, so anything already in them is
+     * dropped, and parsing the same records twice gives the same lists as parsing them once.
      */
     public void parseImages(List responses) {
-        // One try covers the whole loop. The first record that throws stops the parsing of itself
-        // and of every later record, while earlier records keep what they got. Causes include bad
-        // JSON, a missing thumburl or picurl, or a null summary.
-        try {
-            for (int i = 0; i < responses.size(); i++) {
-                if (((ExerciseRecord) responses.get(i)).summary.equals("null")) {
-                    ((ExerciseRecord) responses.get(i)).index = 0;
-                    ((ExerciseRecord) responses.get(i)).history.add("");
-                } else {
-                    JSONArray array = new JSONArray(((ExerciseRecord) responses.get(i)).summary);
-                    ((ExerciseRecord) responses.get(i)).index = array.length();
-                    for (int j = 0; j < array.length(); j++) {
-                        JSONObject object = array.getJSONObject(j);
-                        String up = object.getString("thumburl");
-                        String down = object.getString("picurl");
-                        int x;
-                        int y;
-                        // The sizes are used only when both keys are present; if either one is
-                        // missing, 0 is recorded for both, so tasks and labels stay the same
-                        // length as steps.
-                        if (object.has("thumb_width") && object.has("thumb_height")) {
-                            x = object.getInt("thumb_width");
-                            y = object.getInt("thumb_height");
-                            ((ExerciseRecord) responses.get(i)).tasks.add(x);
-                            ((ExerciseRecord) responses.get(i)).labels.add(y);
-                        } else {
-                            ((ExerciseRecord) responses.get(i)).tasks.add(0);
-                            ((ExerciseRecord) responses.get(i)).labels.add(0);
-                        }
-                        ((ExerciseRecord) responses.get(i)).steps.add(up);
-                        ((ExerciseRecord) responses.get(i)).history.add(down);
-                    }
-                }
-            }
-        } catch (Exception er) {
-            er.printStackTrace();
+        // Each record has its own try. A record that cannot be read does not stop the loop, so
+        // earlier and later records are parsed as usual; an element that is not an ExerciseRecord
+        // is skipped.
+        for (int i = 0; i < responses.size(); i++) {
+            try {
+                parseRecordImages((ExerciseRecord) responses.get(i));
+            } catch (Exception er) {
+                er.printStackTrace();
+            }
         }
     }
 
@@ -299,4 +278,99 @@
         long message = dm.update("articleinfo", values, where, args);
         dm.close();
     }
+
+    /**
+     * Fills one record's image lists from its summary, starting from empty lists. Text that is
+     * not a JSON array gives the same result as "null". Entries that cannot be used are skipped
+     * one by one without affecting the others, and index is set afterwards to the number of
+     * images kept.
+     */
+    private void parseRecordImages(ExerciseRecord record) {
+        clearImages(record);
+        String summary = record.summary;
+        if (hasNoImages(summary)) {
+            markNoImages(record);
+            return;
+        }
+        JSONArray array;
+        try {
+            array = new JSONArray(summary);
+        } catch (JSONException er) {
+            er.printStackTrace();
+            markNoImages(record);
+            return;
+        }
+        int kept = 0;
+        for (int j = 0; j < array.length(); j++) {
+            JSONObject object = array.optJSONObject(j);
+            if (object == null) {
+                continue;
+            }
+            try {
+                if (addImage(record, object)) {
+                    kept++;
+                }
+            } catch (JSONException er) {
+                er.printStackTrace();
+            }
+        }
+        record.index = kept;
+    }
+
+    /**
+     * Appends one image to the record and returns true, or returns false and appends nothing when
+     * thumburl or picurl is missing. Both strings are read before any list is touched, so the four
+     * lists always grow together.
+     */
+    private boolean addImage(ExerciseRecord record, JSONObject object) throws JSONException {
+        if (!object.has("thumburl") || !object.has("picurl")) {
+            return false;
+        }
+        String up = object.getString("thumburl");
+        String down = object.getString("picurl");
+        int x = 0;
+        int y = 0;
+        // The sizes are used only when both keys are present; if either one is missing, 0 is
+        // recorded for both, and a value that is not a number gives 0, so tasks and labels stay
+        // the same length as steps.
+        if (object.has("thumb_width") && object.has("thumb_height")) {
+            x = object.optInt("thumb_width", 0);
+            y = object.optInt("thumb_height", 0);
+        }
+        record.tasks.add(x);
+        record.labels.add(y);
+        record.steps.add(up);
+        record.history.add(down);
+        return true;
+    }
+
+    /**
+     * A null or blank summary and the text "null" (ignoring surrounding spaces) all mean that the
+     * article has no images.
+     */
+    private boolean hasNoImages(String summary) {
+        if (summary == null) {
+            return true;
+        }
+        String text = summary.trim();
+        return text.length() == 0 || text.equals("null");
+    }
+
+    /**
+     * The no-images state: index 0 and a single empty placeholder in history.
+     */
+    private void markNoImages(ExerciseRecord record) {
+        record.index = 0;
+        record.history.add("");
+    }
+
+    /**
+     * Empties the four image lists so that a record can be parsed again without duplicates.
+     */
+    private void clearImages(ExerciseRecord record) {
+        record.steps.clear();
+        record.history.clear();
+        record.tasks.clear();
+        record.labels.clear();
+    }
 }
